When an executor fails with a NullPointerException while taking an option value, taking a leftover argument or validating itself, the parser reports that an operation option is missing. The user is told to supply an option that was already given, and the real fault is lost without a trace. The missing-option error should appear only when no operation option has produced an executor. A NullPointerException from inside an executor should reach the caller of the parser unchanged. Command lines that really lack an operation option must keep failing with the error they give today.

Three methods hand something to the executor: validate, parseOptionArgument and processInterrupt. Each wraps the call in a try block and treats any NullPointerException as proof that myCLIExecutor is null. It then builds an MxMissingOptionException from getOperationOptions(), traces it and throws it. The intent is sound, because a null executor does mean that no operation option has been seen yet. The way it is detected is too wide.

The catch covers everything that happens inside the executor call, not just the dereference of the field. If validate() on a perfectly good executor trips over one of its own unset fields, the NullPointerException travels up into this class and is turned into a message about a missing operation option. The existing comment in validate even says that such an exception is reported the same way, so the conflation is known but not harmless.

The damage is twofold. The user gets advice that cannot help, since the operation option is already there and supplying it again is no remedy. The developer loses the evidence too: the caught exception e is never traced, never attached to x and never rethrown, so neither the log nor the stack trace points at the executor.

Take a command line with an operation option followed by a value option, where the executor's assignArgumentValue dereferences something null for that letter. Under the present lines myCLIExecutor is set, the call throws a NullPointerException, the catch fires, and the outcome is an MxMissingOptionException listing the operation options. Under the new lines the null check passes, the call throws, and the same NullPointerException leaves parseOptionArgument with its own stack trace.

Now take a command line whose first option is a value option, say -d with the value x, and no operation option before it. Today getOptarg yields x, myCLIExecutor is null, the dereference throws, and the catch produces the MxMissingOptionException. With an explicit check the same exception type is built from the same getOperationOptions() result, only before the value is fetched. For this input nothing changes for the user.

So the fix is to ask the question directly: is myCLIExecutor null? I want that in one private helper, requireExecutor, because all three methods need the same answer and the same exception. Repeating the condition with its five lines of construction, tracing and throwing in three places would work, but it would keep alive the duplication that let the same flaw sit in three copies.

I considered keeping the catch and testing the field inside it, rethrowing e when the executor is present. That gives the right outcome, but it still uses an exception to discover a state that a plain comparison reveals. I also considered wrapping the executor's NullPointerException in some MxException. That would keep callers on a single exception type, but it would dress up a programming fault as a command-line problem again, which is the thing I am trying to stop.

Tracing deserves some care. The present catch blocks call DEBUG.exception and then DEBUG.exit with the method's own name before throwing. If the helper traced under its own name, the caller's exit record would disappear on the failure path. I therefore pass the caller's METHOD_NAME into the helper, which writes the exception and the exit on behalf of that method. The trace of a genuine missing option keeps its order.

An exception coming out of the executor is a different matter. Today an MxException thrown by the executor already leaves these methods without an exit record, because only NullPointerException is caught. After the change a NullPointerException behaves the same way. I think that consistency is acceptable, and I do not want to add a broader catch merely to write a trace line.

processInterrupt has one edge worth preserving. Its loop runs from index to args.length, so a call with nothing left over does nothing at all, even when there is no executor. If I checked for the executor ahead of the loop, such a call would start to fail. The method is protected, so a subclass may probably call it with any index. I put the check inside the loop, where it applies only when there is a word to assign. It costs one comparison per word.

There is a second small consequence in the same two argument methods. The old catch also covered the lines around the executor call, so a null myGetOpt or a null args array was reported as a missing option as well. With an executor present, a null myGetOpt now shows up as the NullPointerException it is; a null args array does so whether or not there is an executor. Either would be a mistake in a parser subclass and not something a user can cause by typing, so I am content to let them surface.

Callers do notice the change in one respect. The dispatchers call cliParser.parse() and take the executor it returns, and subclasses such as MxToolBoxCLIParser call parseOptionArgument directly. All of those calls compile as before, since no protected signature changes. A dispatcher that handles only MxException will now let an executor's NullPointerException through, and it still has to be checked how it presents that. I regard this as the desired result, because the fault becomes visible where it was being misreported.

The comments need to follow the behaviour. The Javadoc of the three methods should say that faults inside the executor are passed on, and the field comment on myCLIExecutor should state that null means no operation option has been seen, since that is now the condition everything rests on. The comment in validate about the catch has to go, because it describes exactly what I am removing.

A test should use a small concrete parser with a stub executor. It should pin that a value option before any operation option still raises MxMissingOptionException, and that validate and processInterrupt do the same without an executor when a word is left. It should then let the stub throw a NullPointerException from assignArgumentValue and from validate, and assert that the very same instance comes out each time. A last case calls processInterrupt with index equal to args.length and no executor, and expects it to return quietly.

@@ -33,6 +33,8 @@
      * The concrete implementation, created by a concrete parser, that is
      * returned by the parser to ultimately perform the specific command
      * associated with the command-line passed into this parser.
+     * It stays null until an executor has been created, so null while options
+     * are being parsed means that no operation option has been found yet.
      */
     protected MxCLIExecutor myCLIExecutor;
 
@@ -256,28 +258,50 @@
     }
 
     /**
+     * Make sure that there is an executor to work with. Has to be called before
+     * anything is handed to the executor. If no executor was created then an
+     * operation option is missing from the command-line.
+     *
+     * The executor is tested directly, so that a NullPointerException raised
+     * inside an executor is never mistaken for a missing option.
+     *
+     * @param methodName The name of the calling method. Its exit is traced here
+     *                   when this routine throws, as the caller does not get to
+     *                   do that itself.
+     * @throws MxException
+     */
+    private void requireExecutor(String methodName) throws MxException {
+        if (null == myCLIExecutor) {
+            MxMissingOptionException x =
+                    new MxMissingOptionException(getOperationOptions());
+
+            DEBUG.exception(x);
+            DEBUG.exit(methodName);
+            throw x;
+        }
+    }
+
+    /**
      * Basic validation routine. Lets the executor validate itself, since the
      * validation is specific to the individual commands. If no executor was
      * created an operation option is missing.
      *
+     * Only the lack of an executor is reported as a missing option. Any
+     * exception raised by the executor's own validation is passed on unchanged.
+     *
      * @throws MxException
      */
     protected void validate() throws MxException {
         final String METHOD_NAME = "validate()";
         DEBUG.enter(METHOD_NAME);
 
-        try {
-            // A null executor means no operation option was given, which the catch turns into a
-            // missing-option error; an NPE raised inside validate itself is reported the same way.
-            myCLIExecutor.validate();
-        } catch (NullPointerException e) {
-            MxMissingOptionException x = 
-        	    new MxMissingOptionException(getOperationOptions());
-
-            DEBUG.exception(x);
-            DEBUG.exit(METHOD_NAME);
-            throw x;
-        }
+        // A null executor means no operation option was given, which is the only case reported
+        // as a missing-option error.
+        requireExecutor(METHOD_NAME);
+
+        // Whatever validate throws, an NPE included, is a matter of the executor and goes to
+        // the caller as it is.
+        myCLIExecutor.validate();
 
         DEBUG.exit(METHOD_NAME);
     }
@@ -287,27 +311,24 @@
      * It just takes the command-line argument and hands it to the executor to let
      * the executor figure out what needs to be done with it.
      *
+     * If no executor was created yet an operation option is missing. Any
+     * exception raised by the executor while it takes the argument is passed on
+     * unchanged.
+     *
      * @throws MxException
      */
     protected void parseOptionArgument() throws MxException {
         final String METHOD_NAME = "parseOptionArgument()";
         DEBUG.enter(METHOD_NAME);
 
-        try {
-            // For flag options such as -k or -h this is whatever Getopt holds for them, passed on
-            // unchanged.
-            String argument = myGetOpt.getOptarg();
-            // A value option seen before any operation option, such as -d first, hits a null
-            // executor and becomes a missing-option error.
-            myCLIExecutor.assignArgumentValue(myLastOption, argument);
-        } catch (NullPointerException e) {
-            MxMissingOptionException x = 
-        	    new MxMissingOptionException(getOperationOptions());
-
-            DEBUG.exception(x);
-            DEBUG.exit(METHOD_NAME);
-            throw x;
-        }
+        // A value option seen before any operation option, such as -d first, finds no executor
+        // and becomes a missing-option error.
+        requireExecutor(METHOD_NAME);
+
+        // For flag options such as -k or -h this is whatever Getopt holds for them, passed on
+        // unchanged.
+        String argument = myGetOpt.getOptarg();
+        myCLIExecutor.assignArgumentValue(myLastOption, argument);
 
         DEBUG.exit(METHOD_NAME);
     }
@@ -316,6 +337,10 @@
      * Used by parse. If parsing stopped before all arguments were processed,
      * then this routine hands each unprocessed argument individually to the
      * executor as a value of the last option.
+     *
+     * If there is an unprocessed argument but no executor to take it, an
+     * operation option is missing. Any exception raised by the executor while it
+     * takes an argument is passed on unchanged.
      * 
      * @param args - The command-line arguments.
      * @param index - The index at which to start processing the command-line arguments.
@@ -325,19 +350,13 @@
         final String METHOD_NAME = "processInterrupt()";
         DEBUG.enter(METHOD_NAME);
 
-        try {
-            // Each leftover argument is assigned to the last real option, one call per word.
-            for (int i = index; i < args.length; i++) {
-                String argument = args[i];
-                myCLIExecutor.assignArgumentValue(myLastOption, argument);
-            }
-        } catch (NullPointerException e) {
-            MxMissingOptionException x = 
-        	    new MxMissingOptionException(getOperationOptions());
-
-            DEBUG.exception(x);
-            DEBUG.exit(METHOD_NAME);
-            throw x;
+        // Each leftover argument is assigned to the last real option, one call per word.
+        for (int i = index; i < args.length; i++) {
+            // Checked inside the loop, so that a call with nothing left over needs no executor.
+            requireExecutor(METHOD_NAME);
+
+            String argument = args[i];
+            myCLIExecutor.assignArgumentValue(myLastOption, argument);
         }
 
         DEBUG.exit(METHOD_NAME);
